SliderLayoutManager hides everything that goes wrong while it attaches to the window. A missing view is ignored there and only shows up later, as a crash about an uninitialized property when scrolling stops. If the list already has a fling listener of another kind, snapping is silently absent. Scrolling that stops before the first attach also crashes, and a centered child without a layout position suppresses the selection report even when another child could be reported.

A missing view should fail at once with a clear message, and absent snapping should leave a warning. Re-attaching must keep working, and the other two cases should be handled without a crash or a lost selection.

The core of the problem is the try block in onAttachedToWindow. It assigns view!! to recyclerView, creates a LinearSnapHelper and attaches it, and an empty catch of Throwable follows. Whatever fails there leaves no trace, and the catch is wide enough to hide even an Error that has nothing to do with attaching. The object then carries on half set up.

A null view shows the cost. Today view!! throws a NullPointerException, the catch drops it, and recyclerView stays unset. The next time onScrollStateChanged receives SCROLL_STATE_IDLE, reading recyclerView throws an UninitializedPropertyAccessException, which says nothing about attaching. With requireNotNull the same null raises an IllegalArgumentException inside onAttachedToWindow, with a message saying that the RecyclerView was missing. RecyclerView itself passes a real view, so this only affects a wrong call.

I can't simply delete the catch, because it also covers a case that is perfectly normal. A RecyclerView holds one fling listener, and attachToRecyclerView throws an IllegalStateException if one is already set. The present code creates a new LinearSnapHelper on every attach. When the same list leaves the window and comes back, the first helper is still its fling listener, so the second attach throws and the catch hides it. Snapping continues through the first helper. Without the catch, that ordinary re-attach would crash.

So I check for the known condition before acting on it. If onFlingListener is null, a LinearSnapHelper is attached as before. If it is already a SnapHelper, there is nothing to do: the list snaps, whether the helper comes from an earlier attach, from a previous layout manager on the same list or from the calling code. If it is any other listener, snapping can't be installed without replacing something that the caller chose, so I leave that listener in place and log a warning that names it.

Narrowing the catch to IllegalStateException would be shorter, but it would still treat a harmless re-attach and a real conflict alike, and it would also absorb any other IllegalStateException raised while attaching. Throwing on a foreign listener would be too strict, because a list set up that way works today apart from the snapping. A warning makes the cause findable and leaves such a screen running.

Another option is to keep one helper in a field and detach it in onDetachedFromWindow. That would avoid the duplicate attach of this instance, but it would not help when a different layout manager has already installed a helper on the same list. It would also change when the list loses its fling listener. The check on onFlingListener covers both cases without touching the detach path.

The second path to the uninitialized property doesn't need a null view at all. A scroll that is started and then stopped on a list that has never been attached can deliver SCROLL_STATE_IDLE before onAttachedToWindow runs. Today that crashes as soon as recyclerView is read. I make the idle branch also require that recyclerView is initialized. Skipping quietly is right here, unlike for a null view: the caller has made no mistake, and there is no stored list whose center could be measured. The existing comment already says that the callback is skipped when there are no children, and this case is the same in spirit.

The loop has a related gap. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, the same value that the loop uses for "nothing chosen yet". Take a list 1080 wide, so the center is 540 and the minimum distance starts at 1080. The first child spans 400 to 640 and has no position; the second spans 700 to 900 and has position 3. The first child's center is 520, so its distance is 20, and today it sets the minimum to 20 and the chosen position to -1. The second child's center is 800 and its distance of 260 isn't below 20, so the loop ends with -1 and the callback is never called.

With the new check, the first child is passed over before the minimum is updated. The minimum is still 1080 when the second child is compared, 260 is below it, and onItemSelected receives 3. When all children have positions, the extra condition is always true, so the strict comparison picks the same child as now, including the earlier one in a tie. If no child has a position, the callback is still skipped. I also write the sentinel as RecyclerView.NO_POSITION, because the value is the same and the name makes the link to getChildLayoutPosition plain.

The controls views in the editor create this class with SliderLayoutManager(context), and some of them set callback. The constructor, callback and OnItemSelectedListener keep their form, so that code compiles as it stands. The comments do need attention: the one on onAttachedToWindow says that failures are swallowed, and the one at the top says that attaching installs the snap helper without any condition. Both have to describe the new behavior.

Tests should pin down five things: a null view throws IllegalArgumentException on attach; a second attach of the same list doesn't throw and leaves the first helper in place; a foreign fling listener survives the attach; an idle state before any attach neither throws nor calls the callback; and a closer child without a position doesn't stop a farther one from being reported. Because of the call to Log, the foreign-listener case probably has to run on a device or with a simulated Android environment rather than as a plain JVM test.

@@ -1,16 +1,19 @@
 /*
  * Lays out a RecyclerView horizontally, snaps the nearest item into place when a fling ends, and
  * reports which item sits closest to the center once scrolling stops. Attaching to the window
- * installs the snap helper and stores the RecyclerView that onScrollStateChanged and
- * recyclerViewCenterX read. Callers receive the result by setting callback.
+ * stores the RecyclerView that onScrollStateChanged and recyclerViewCenterX read, and installs the
+ * snap helper unless the RecyclerView already has a fling listener. Nothing is reported before the
+ * first attach. Callers receive the result by setting callback.
  */
 package org.solrelia.labelmaker.editor
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 
 class SliderLayoutManager (context: Context) : LinearLayoutManager(context) {
 
@@ -29,16 +32,32 @@
     }
 
     /**
-     * The layout manager keeps its own reference to the RecyclerView here, and any failure while
-     * attaching, such as a null view, is swallowed.
+     * The layout manager keeps its own reference to the RecyclerView here. A null view throws an
+     * IllegalArgumentException, because no item could be centered without the RecyclerView.
      */
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        try {
-            recyclerView = view!!
-            val helper = LinearSnapHelper()
-            helper.attachToRecyclerView(recyclerView)
-        } catch (e: Throwable) {
+        recyclerView = requireNotNull(view) {
+            "SliderLayoutManager was attached to the window without a RecyclerView"
+        }
+        installSnapHelper()
+    }
+
+    /**
+     * A RecyclerView holds a single fling listener, and attaching a snap helper throws if one is
+     * already set. A snap helper that is already there, for example from an earlier attach, is
+     * kept. Any other listener is kept too, but then items do not snap, so a warning is logged.
+     */
+    private fun installSnapHelper() {
+        val flingListener = recyclerView.onFlingListener
+        if (flingListener == null) {
+            LinearSnapHelper().attachToRecyclerView(recyclerView)
+        } else if (flingListener !is SnapHelper) {
+            Log.w(
+                    TAG,
+                    "Items will not snap to the center, because the RecyclerView already has " +
+                            "another fling listener: $flingListener"
+            )
         }
     }
 
@@ -56,10 +75,12 @@
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // -1 means no child has been chosen yet. It stays -1 when there are no children, and
-            // then the callback is skipped.
-            var newChosenViewVisibleCenterYPos = -1
+        // Scrolling can be stopped before the first attach. There is no RecyclerView to measure
+        // then, so nothing is reported.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && ::recyclerView.isInitialized) {
+            // NO_POSITION means no child has been chosen yet. It stays that way when there are no
+            // children or none of them has a position, and then the callback is skipped.
+            var newChosenViewVisibleCenterYPos = RecyclerView.NO_POSITION
             val recyclerViewCenterX = recyclerViewCenterX
             // Starting the minimum at the full width means a child whose center lies that far or
             // farther from the middle is never chosen.
@@ -78,12 +99,17 @@
                 // The strict comparison keeps the earlier child when two children are equally
                 // close.
                 if (newDistanceFromCenter < minDistanceFromCenter) {
-                    minDistanceFromCenter = newDistanceFromCenter
-                    newChosenViewVisibleCenterYPos = recyclerView.getChildLayoutPosition(view)
+                    val layoutPosition = recyclerView.getChildLayoutPosition(view)
+                    // A child without a position cannot be reported, so it must not take the
+                    // place of a child that can.
+                    if (layoutPosition != RecyclerView.NO_POSITION) {
+                        minDistanceFromCenter = newDistanceFromCenter
+                        newChosenViewVisibleCenterYPos = layoutPosition
+                    }
                 }
                 i++
             }
-            if (newChosenViewVisibleCenterYPos != -1) {
+            if (newChosenViewVisibleCenterYPos != RecyclerView.NO_POSITION) {
                 callback?.onItemSelected(newChosenViewVisibleCenterYPos)
             }
 
@@ -95,4 +121,8 @@
      */
     private val recyclerViewCenterX: Int
         private get() = (recyclerView.right - recyclerView.left) / 2
+
+    private companion object {
+        const val TAG = "SliderLayoutManager"
+    }
 }
